Text from the device sometimes reaches onReceive with replacement characters in place of accented or non-Latin letters, because a character's bytes can arrive in two separate reads. Subclasses cannot repair this, as the original bytes are already gone. Such characters should arrive whole, together with the later bytes. All other text should still be delivered as soon as it comes in, and undecodable bytes should still show as replacement characters.

The loop reads up to 2048 bytes and turns each read into a String on its own, using UTF-8. TCP is a byte stream, so a read can end anywhere, including inside a character that takes two, three or four bytes. A long reply that fills the buffer can be cut the same way. The String constructor treats each read as complete input, so it replaces the unfinished tail with U+FFFD and then does the same to the orphaned continuation bytes at the start of the next read.

Take the three-byte character 中, E4 B8 AD, arriving after the text "T:" with the break before its last byte. At present onReceive gets "T:" plus U+FFFD, then a second call with U+FFFD alone. A subclass such as MCUCmdThread, which overrides onReceive, only has the String, so joining chunks there cannot bring the character back. With a decoder that remembers the tail, the first call gets "T:" and the second gets "中". Plain ASCII, for example "AB" in one read, gives one call with "AB" both before and after.

I want a CharsetDecoder that lives as long as the connection, with a byte buffer that carries unfinished bytes into the next read. Holding back text until a whole message has arrived would also hide the break, but it would need a rule for where messages end, and this loop has none. It would also change when subclasses hear from the device. Counting lead and continuation bytes by hand would work, but the decoder already knows those rules. It has to be set to REPLACE, because a new decoder reports malformed input instead of substituting U+FFFD as the String constructor does.

The sizes work out: at most three bytes can be left over, so there is always room to read, and UTF-8 never yields more chars than bytes, so a char buffer of equal capacity cannot overflow. A read timeout leaves the carried bytes alone, since the position only moves after a successful read. If a read brings nothing but part of a character, there is no text yet, and calling onReceive with an empty string would be a new surprise, so that call is skipped. When the device ends the stream in mid-character, the final decode is told that input is over, so the tail still comes out as U+FFFD before the loop stops. If the read fails with an IOException instead, the up to three held bytes are dropped, which I accept because they never formed a character.

A test can use a local server socket and a subclass that collects its calls. It should pin down the split 中 case, a four-byte character cut at each possible point, an invalid byte in the middle of ASCII text, and a stream that closes after E4 B8. The server should pause between its writes, otherwise both halves may arrive in one read and the test proves nothing.

@@ -5,6 +5,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -72,7 +76,12 @@
             onConnected();
             InputStream in = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
-            byte[] buffer = new byte[2048];
+            // a read can end inside a character: its first bytes stay in received until the rest comes
+            ByteBuffer received = ByteBuffer.allocate(2048);
+            CharBuffer text = CharBuffer.allocate(received.capacity());
+            CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
             while (running) {
                 String command = commands.poll();
                 if (command != null) {
@@ -83,12 +92,20 @@
                     }
                 }
                 try {
-                    int n = in.read(buffer);
+                    int n = in.read(received.array(), received.position(), received.remaining());
+                    if (n > 0) {
+                        received.position(received.position() + n);
+                    }
+                    received.flip();
+                    decoder.decode(received, text, n < 0);
+                    received.compact();
+                    text.flip();
+                    if (text.hasRemaining()) {
+                        onReceive(text.toString());
+                    }
+                    text.clear();
                     if (n < 0) {
                         break;
-                    }
-                    if (n > 0) {
-                        onReceive(new String(buffer, 0, n, StandardCharsets.UTF_8));
                     }
                 } catch (java.net.SocketTimeoutException ignored) {
                     // nothing sent yet
